Every apply action in the set-resource popup fails silently. The popup is already closed when the download finishes, so a network error, an image that does not decode, a missing live-wallpaper screen, or a ringtone row that cannot be stored leaves only a log line. The ringtone path is worse: it can show the success popup after pointing the chosen slot at a missing or half-written row, which probably leaves the phone silent. The user should see a short failure message whenever an action does not take effect. A failed ringtone store should leave the existing default alone.

The popup dismisses itself as soon as an action is started. Every set method then runs inside an OkGo FileCallback. The user learns anything only if the success branch reaches SetPopupView.setSuccess. On the error side, each of the four onError overrides calls super.onError and logs the exception, and nothing more. So a failed download for the wallpaper, the bell, the live wallpaper or the call video ends with the popup gone and no message at all. The user cannot tell a slow download from one that has already failed.

Failures after the download are handled unevenly. setWallpaper passes ConvertUtils.bytes2Bitmap(FileIOUtils.readFile2BytesByStream(rsp)) straight into setBitmap. If the body is not an image, for example an error page served with a success status, the decode probably returns null. setBitmap then probably fails with an unchecked exception that the IOException catch does not handle. An IOException itself is only printed. setVideoWallpaper calls context.startActivity for ACTION_CHANGE_LIVE_WALLPAPER with no guard. Some systems have no activity for that action, and there the callback throws ActivityNotFoundException.

The ringtone path is the one that actively misleads. setBell calls setRingtone(rsp) and then shows the success popup whatever happened. On Q and above, setRingtoneAndroidQ inserts a MediaStore row, and if insertUri comes back null it still reaches the bellType block. That calls RingtoneManager.setActualDefaultRingtoneUri with a null uri, which probably clears the slot to silent. If the row exists but the copy throws, the comment above the copy loop says it plainly: the exception is printed and execution continues to the slot assignment. So the default ends up pointing at an empty or partial row. The pre-Q setRingtone(Context, int, String, String) has the same flaw, since it passes newUri to setActualDefaultRingtoneUri even when the insert returned null.

I want two outcomes. Every path that does not take effect ends in a short toast, and the ringtone code never replaces a default unless it has a complete row to point at. To report success the ringtone helpers need to return it. setRingtone(File), setRingtoneAndroidQ and the four-argument setRingtone change from void to boolean. The public ones stay callable exactly as before, because a caller that ignores the result still compiles. The popup is constructed elsewhere with context, url, title and type, and that does not change.

For the message I use ToastUtils from the utilcode library the file already relies on, through a small private helper. It takes the action's label and appends a fixed suffix. The labels are the ones onCreate already puts on the button: 设置壁纸, 设置铃声, 设置动态壁纸 and 设置来电秀. A failed call-video download therefore shows "设置来电秀失败，请稍后重试". The alarm and notification buttons share the bell label. I accept that, because they all run through setBell, and telling them apart would mean threading bellType into the text.

One alternative is to fold the four nearly identical FileCallback bodies into a single download method that takes an apply step. That would remove the repetition, but it rewrites far more than the failure handling needs. It would also change details like which success log line each method prints. I keep the four callbacks and add the failure branch inside each one. That keeps the change to the places where something can actually go wrong.

In setWallpaper I decode into a Bitmap first. If the result is null I show the failure toast and return before touching WallpaperManager, so the current wallpaper stays. The IOException catch keeps printing the stack trace and now also shows the toast. That needs an import of android.graphics.Bitmap. The javadoc claim that a download error is only logged becomes false, so I rewrite it to describe the new outcomes.

In setVideoWallpaper I wrap the startActivity call and setSuccess together in a try that catches ActivityNotFoundException. The success popup then appears only if the chooser actually opened. The "video_wallpaper" preference is still written before the intent, so the existing javadoc sentence about storing the path before the user confirms stays true. The catch needs an import of android.content.ActivityNotFoundException. setVideoCall only writes a preference after the download, so its only new failure point is onError.

For Q and above, I declare a copied flag at the top of setRingtoneAndroidQ and set it right after both streams close. If os comes back null, or either catch fires, the flag stays false. The same holds when insertUri is null, because the copy block is never entered. After the copy block, a false flag deletes the row if one was created and returns false, before the bellType block runs. The method returns true after the final debug line. I reword the comment over the copy loop, since an exception no longer continues to the slot assignment. I also extend the javadoc to say what the return means.

Take a Q device where the insert fails and bellType is 2. Today the alarm default is set to null and the success popup still appears. With the new lines the method returns false, the alarm default is not touched, and setBell shows "设置铃声失败，请稍后重试". If the insert succeeds but the copy throws an IOException, today the alarm points at a broken row. Now that row is deleted and the same toast appears.

Before the insert, the method still deletes any existing row with the same display name. If the current default happened to be an earlier copy of this same title, that row is gone even when the new copy fails. That is how the delete-then-insert order already works, and fixing it would mean staging the copy differently. I leave it as it is. A bellType outside 1 to 3 still changes nothing and returns true, which matches the existing comment. In practice bellType only ever holds 1, 2 or 3 from onClick.

On older versions, the four-argument setRingtone returns false as soon as newUri is null, with a comment saying why the slot is left alone. Otherwise it runs the unchanged bellType block and returns true. I extend its javadoc with the return meaning. setRingtone(File) simply returns whichever branch it took, and setBell shows setSuccess only on true.

Neither onClick nor the type dispatch changes, and neither do the preference keys, the MediaStore values or the success popup on the good paths. The only visible differences are the new toasts, the wallpaper no longer being handed an undecodable bitmap, and ringtone defaults no longer being replaced by a null or unfinished row.

A test should check that each onError path produces the toast and not the success popup. It should feed setWallpaper a non-image file and confirm WallpaperManager is never called. On Q it should simulate a null insert and a throwing output stream, then confirm the default ringtone uri for the chosen bellType is unchanged, the partial row is deleted, and setRingtone returns false. A normal download should still give exactly one success popup and the same default uri as today.

@@ -12,12 +12,14 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -38,6 +40,7 @@
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.example.sweetjujubecall.R;
 import com.example.sweetjujubecall.permission.PermissionManager;
@@ -275,9 +278,17 @@
     }
 
     /**
+     * Tells the user that the named action did not take effect, since the popup is already gone
+     * when a download or apply step fails.
+     */
+    private void showFailure(String action) {
+        ToastUtils.showShort(action + "失败，请稍后重试");
+    }
+
+    /**
      * Downloads the image, then decodes the whole file to a Bitmap and hands it to
-     * WallpaperManager. The success popup appears only if setBitmap does not throw IOException,
-     * and a download error is only logged.
+     * WallpaperManager. The success popup appears only if the file decodes and setBitmap does not
+     * throw IOException; otherwise, and when the download fails, a failure toast is shown.
      */
     private void setWallpaper() {
         OkGo.<File>get(url).execute(new FileCallback() {
@@ -285,18 +296,26 @@
             public void onError(Response<File> response) {
                 super.onError(response);
                 LogUtils.d("onError", response.getException());
+                showFailure("设置壁纸");
             }
 
             @Override
             public void onSuccess(Response<File> response) {
                 LogUtils.d("onSuccess", response.body().getAbsoluteFile());
                 rsp = response.body().getAbsoluteFile();
+                Bitmap bitmap = ConvertUtils.bytes2Bitmap(FileIOUtils.readFile2BytesByStream(rsp));
+                if (bitmap == null) {
+                    // The body is not a decodable image, so the current wallpaper is kept.
+                    showFailure("设置壁纸");
+                    return;
+                }
                 myWallpaperManager = WallpaperManager.getInstance(context);
                 try {
-                    myWallpaperManager.setBitmap(ConvertUtils.bytes2Bitmap(FileIOUtils.readFile2BytesByStream(rsp)));
+                    myWallpaperManager.setBitmap(bitmap);
                     SetPopupView.setSuccess(getContext());
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showFailure("设置壁纸");
                 }
 
             }
@@ -311,7 +330,8 @@
 
     /**
      * Downloads the audio and makes it the default for the slot held in bellType, through
-     * setRingtone.
+     * setRingtone. The success popup appears only when setRingtone reports that the row was
+     * stored; a failed download or store ends in a failure toast instead.
      */
     private void setBell() {
         OkGo.<File>get(url).execute(new FileCallback() {
@@ -319,14 +339,18 @@
             public void onError(Response<File> response) {
                 super.onError(response);
                 LogUtils.d("onError", response.getException());
+                showFailure("设置铃声");
             }
 
             @Override
             public void onSuccess(Response<File> response) {
                 LogUtils.d("onSuccess", response.body().toString());
                 rsp = response.body().getAbsoluteFile();
-                setRingtone(rsp);
-                SetPopupView.setSuccess(getContext());
+                if (setRingtone(rsp)) {
+                    SetPopupView.setSuccess(getContext());
+                } else {
+                    showFailure("设置铃声");
+                }
             }
 
             @Override
@@ -348,6 +372,7 @@
             public void onError(Response<File> response) {
                 super.onError(response);
                 LogUtils.d("onError", response.getException());
+                showFailure("设置动态壁纸");
             }
 
             @Override
@@ -357,8 +382,14 @@
                 SPUtils.getInstance().put("video_wallpaper", rsp.getAbsolutePath());
                 Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
                 intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(context, VideoWallpaperService.class));
-                context.startActivity(intent);
-                SetPopupView.setSuccess(getContext());
+                try {
+                    context.startActivity(intent);
+                    SetPopupView.setSuccess(getContext());
+                } catch (ActivityNotFoundException e) {
+                    // Some systems ship no live-wallpaper chooser for this action.
+                    e.printStackTrace();
+                    showFailure("设置动态壁纸");
+                }
             }
 
             @Override
@@ -380,6 +411,7 @@
             public void onError(Response<File> response) {
                 super.onError(response);
                 LogUtils.d("onError", response.getException());
+                showFailure("设置来电秀");
             }
 
             @Override
@@ -400,17 +432,18 @@
 
     /**
      * On Q and above, the bytes are copied into a MediaStore row placed by RELATIVE_PATH; older
-     * versions register the file's own path in the DATA column.
-     */
-    public void setRingtone(File rsp) {
+     * versions register the file's own path in the DATA column. Returns false when the row could
+     * not be stored, in which case no default is replaced.
+     */
+    public boolean setRingtone(File rsp) {
         final String path = rsp.getAbsolutePath();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
-            setRingtoneAndroidQ(rsp);
+            return setRingtoneAndroidQ(rsp);
 
         } else {
-            setRingtone(getContext(), RingtoneManager.TYPE_RINGTONE, path, title);
+            return setRingtone(getContext(), RingtoneManager.TYPE_RINGTONE, path, title);
         }
     }
 
@@ -428,9 +461,12 @@
     /**
      * Copies the download into a new MediaStore audio row rather than pointing at the file; for
      * example, title "Rain" gives display name "Rain.mp3" under Music/test. The row is flagged as
-     * ringtone, notification, alarm and music.
-     */
-    private void setRingtoneAndroidQ(File rsp) {
+     * ringtone, notification, alarm and music. Returns false, without pointing any default at a
+     * new row and after dropping a half-written one, when no row is created or the copy does not
+     * finish.
+     */
+    private boolean setRingtoneAndroidQ(File rsp) {
+        boolean copied = false;
         DebugUtils.d(TAG, "---setRingtoneAndroidQ---");
         ContentValues newValues = new ContentValues();
         newValues.put(MediaStore.MediaColumns.DISPLAY_NAME, title + ".mp3");
@@ -461,7 +497,7 @@
 
             try {
                 // Bytes are copied 1 KB at a time until read returns -1. An exception is printed,
-                // and execution continues to the slot assignment below.
+                // and the unfinished copy is dropped below instead of becoming a default.
                 os = resolver.openOutputStream(insertUri);
 
                 if (os != null) {
@@ -473,12 +509,22 @@
                     }
                     is.close();
                     os.close();
+                    copied = true;
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+
+        if (!copied) {
+            // Without a complete copy the row would play nothing, so it is dropped and every
+            // default is left as it is.
+            if (insertUri != null) {
+                resolver.delete(insertUri, null, null);
+            }
+            return false;
         }
 
         // bellType picks which default is replaced; any other value leaves all three unchanged.
@@ -493,14 +539,16 @@
             RingtoneManager.setActualDefaultRingtoneUri(getContext(), RingtoneManager.TYPE_NOTIFICATION, insertUri);
         }
         DebugUtils.d(TAG, "123 insertUri: " + insertUri);
+        return true;
     }
 
     /**
      * Registers the existing file by its DATA path, first deleting rows with that same path so
      * repeated sets do not pile up duplicates. The new row then becomes the default for the slot
-     * in bellType. Only IS_RINGTONE is flagged true here.
-     */
-    public void setRingtone(Context context, int type, String path, String title) {
+     * in bellType. Only IS_RINGTONE is flagged true here. Returns false, without touching any
+     * default, when the insert yields no row.
+     */
+    public boolean setRingtone(Context context, int type, String path, String title) {
         File file = new File(path);
 
         ContentValues values = new ContentValues();
@@ -521,6 +569,10 @@
                 new String[]{file.getAbsolutePath()}
         );
         Uri newUri = context.getContentResolver().insert(uri, values);
+        if (newUri == null) {
+            // A null uri would reset the slot to silent, so the current default is kept.
+            return false;
+        }
 
         if (bellType == 1) {
             RingtoneManager.setActualDefaultRingtoneUri(getContext(), RingtoneManager.TYPE_RINGTONE, newUri);
@@ -529,6 +581,7 @@
         } else if (bellType == 3) {
             RingtoneManager.setActualDefaultRingtoneUri(getContext(), RingtoneManager.TYPE_NOTIFICATION, newUri);
         }
+        return true;
     }
 
     /**
